The balance on the offers screen is unreliable. Offer button presses add to it, but the "Rs." label stays put until some ad callback happens to rewrite it, so the user often sees a stale amount. Worse, the balance lives only in the activity instance. A rotation, or the system reclaiming the activity while the user is in the browser, resets it to 0, and the recharge button then refuses even after three downloads. The label should always show the current balance, and the balance should survive the activity being recreated.

Today the balance is the plain int field `amount`, initialised to 0. It changes in two kinds of places. In `onClick`, every offer branch except b4 does `amount=amount+5`. Several ad callbacks also add 5: `onAdClicked(Ad)`, the no-argument `onAdClicked()` and `onRewardedVideoAdOpened`. Only the callbacks call `tv.setText("Rs."+amount)`. The comment at the top of `onClick` even says that none of the button branches updates `tv`, so the label changes only when an ad callback runs. The recharge button checks `10<amount`, so the number the user is shown and the number that decides access to Recharge can differ for a long time.

Take one example. The user presses b2 twice and then b3. `amount` goes 5, 10, 15 and the recharge button would open Recharge. The label, though, still shows whatever it held before, whether that is the layout's text or the last value a callback wrote. It moves only when the rewarded video loads, opens or starts, or when an interstitial closes or is clicked. The reverse case is just as confusing: a label that lags behind makes a refused recharge look arbitrary.

The second weakness is that nothing keeps `amount` when the activity is recreated. The field comment says plainly that it starts at 0 for each new activity instance. On a rotation, Android by default destroys and recreates the activity. Unless the manifest opts out of that, which I would still have to check and is probably not the case, the user loses the whole balance. The same happens if b1 or b2 sends the user to the browser through `ACTION_VIEW` and the system reclaims the activity in the background. That is exactly the flow the screen encourages with "Download the App and open". Say three presses of b2 give 15 and the user then rotates the phone. The new instance has `amount` 0 and the recharge button shows "Please Download Atleast 3 apps" again.

I want to fix both through one path. All credits from ad callbacks go through a small `creditOffer()` that adds 5 and then calls `showBalance()`. `showBalance()` is the single place that writes "Rs."+amount into `tv`. The button presses keep their `amount=amount+5` lines as they are, and I add one `showBalance()` call after the `switch` in `onClick`. Every branch, including b4 which credits nothing itself, then ends with the label matching the field. I considered routing each button branch through `creditOffer()` too. That would touch five separate branches for no gain in behaviour, since a single refresh after the switch covers all of them. It also keeps the b3 ordering, interstitial first and then credit, exactly as it is.

For the callbacks I use `creditOffer()` and keep their order of visible effects. In `onAdClicked(Ad)` and `onAdClicked()` the toast comes first, then the credit and the label, as today. In `onRewardedVideoAdOpened` the current order is credit, toast, label. I put the toast first and then `creditOffer()`. The observable result, one toast and a label showing the new total, is the same, and the credit still happens once per open. `onRewardedVideoAdLoaded`, `onRewardedVideoStarted` and the anonymous AdMob `onAdClosed` only refresh the label, so they call `showBalance()` instead of repeating the string concatenation. Their comments need mending. The one on `onRewardedVideoAdLoaded` claims the refresh exists to catch button credits since the last update, which is no longer its job.

Persistence across recreation uses the activity's own mechanism. I override `onSaveInstanceState`, call super, and put `amount` under a private key constant, `STATE_AMOUNT`. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null, with 0 as the default. A fresh launch gets a null bundle, so the balance still starts at 0 exactly as now. Only a recreated instance resumes from the stored value.

I deliberately do not use SharedPreferences or any other storage that outlives the task. The note under the field describes a balance that starts at 0 when the screen is opened. Making it survive app restarts would be a different product decision, and it would let a balance carry over between unrelated sessions. Instance state matches the problem precisely: the same user session, interrupted by the system.

The label should also show the balance as soon as `tv` exists. So right after `tv=(TextView) findViewById(R.id.s)` I call `showBalance()`. For a restored instance this displays the restored total immediately instead of a stale layout value. On a fresh start it shows "Rs.0". That is a visible change from whatever placeholder the layout holds, but it is what the task asks for: the label always reflects the balance.

Ordering within `onCreate` matters. The restore runs before any ad is loaded, so no callback can credit an instance whose balance is about to be overwritten. The ad callbacks are delivered asynchronously on the main thread after `onCreate` returns, by which point `tv` is assigned. Moving all label writes into `showBalance()` therefore adds no new dependency on `tv` that the callbacks did not already have.

Calling `showBalance()` from the anonymous `com.google.android.gms.ads.AdListener` works without qualification, because the method belongs to the enclosing `Offers`. `Bundle` is already imported, so no new import is needed. The new methods are package-private, like the fields, so the existing tests in the same package can reach them if they want.

Existing callers must see the same results. A test builds the activity through Robolectric with `setup()`, which passes no saved state. It then calls `offers.onAdClicked(offers.interstitialAd)` and `offers.onAdClicked()`. Under the new lines the first call still takes `amount` from 0 to 5 and sets the label to "Rs.5". The second then gives 10 and "Rs.10". Those are the same values the inline code produces today.

The header comment and the field comment both describe the old behaviour: only some callbacks rewrite the label, and the balance resets per instance. I mend both. The comment at the top of `onClick` claimed that none of the branches updates `tv`. It now says the label is refreshed once after the switch, while b4 still relies on `onRewardedVideoAdOpened` for its credit.

A test should pin down three things. First, after pressing b2 twice, `tv` reads "Rs.10" without any ad callback. Second, recreating the activity through Robolectric with a saved bundle keeps `amount` at its old value, so after three b2 presses and a recreate it is 15 and the label reads "Rs.15". Third, the recharge button then starts Recharge rather than showing the toast. A fresh activity should still show "Rs.0" and refuse the recharge.

@@ -2,8 +2,9 @@
  * Builds a full-screen offers screen that loads banner, interstitial and rewarded-video ads from
  * several ad SDKs and keeps a running balance in the amount field. onCreate loads every ad and
  * wires six offer buttons to the shared onClick, plus a share button and a recharge button. Button
- * presses and some ad callbacks add 5 to amount, and several callbacks rewrite the tv label as
- * "Rs." followed by amount. The recharge button opens the Recharge screen only once amount exceeds
+ * presses and some ad callbacks add 5 to amount, and every change is shown at once in the tv label
+ * as "Rs." followed by amount. The balance is saved with the instance state, so it survives the
+ * activity being recreated. The recharge button opens the Recharge screen only once amount exceeds
  * 10. onClick calls show on ad fields that onCreate assigns, so onCreate must run before any
  * button press.
  */
@@ -55,10 +56,15 @@
     TextView tv;
     RewardedVideoAd mAd;
     /**
-     * Holds the balance, which starts at 0 for each new activity instance and grows in steps of 5;
-     * for example, three presses of b2 give 15.
+     * Holds the balance, which starts at 0 when the screen is first opened and grows in steps of 5;
+     * for example, three presses of b2 give 15. When the activity is recreated, for example after a
+     * rotation, onCreate restores the value that onSaveInstanceState stored, so the balance is not
+     * lost. showBalance keeps tv in step with every change.
      */
     int amount=0;
+
+    // Key under which the balance is kept in the saved instance state.
+    private static final String STATE_AMOUNT="offers_amount";
  
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
 		    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        setContentView(R.layout.offers);
+	
+	        // A recreated activity (for example after a rotation) gets back the balance that
+	        // onSaveInstanceState stored; a fresh start keeps the initial 0.
+	        if(savedInstanceState!=null){
+	        	amount=savedInstanceState.getInt(STATE_AMOUNT, 0);
+	        }
 	
 	        
 	        
@@ -105,7 +117,7 @@
 		            }
 		        public void onAdClosed(){
 		        		Toast.makeText(Offers.this, "Clicked" , Toast.LENGTH_SHORT).show();
-		        		tv.setText("Rs."+amount);
+		        		showBalance();
 		        		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 		        }
 
@@ -124,6 +136,9 @@
 		        // tv is the balance label that the button and ad callbacks rewrite with the
 		        // current amount.
 		        tv=(TextView) findViewById(R.id.s);
+		        // Show the current (possibly restored) balance straight away instead of waiting
+		        // for the first credit or ad callback.
+		        showBalance();
 				Typeface face = Typeface.createFromAsset(getAssets(), "epimodem.ttf");
 				TextView tv1= (TextView) findViewById(R.id.s1);
 				
@@ -212,8 +227,8 @@
 	public void onClick(View v) {
 		
 		// Every offer button except b4 credits 5 directly here; b4 relies on
-		// onRewardedVideoAdOpened to credit instead. None of these branches updates tv, so the
-		// label changes only when an ad callback runs.
+		// onRewardedVideoAdOpened to credit instead. The label is refreshed once after the switch,
+		// so it shows the new balance right after every press.
 		switch (v.getId()) {
 		case R.id.b1:
 		// b1 credits first, then requests a new rewarded video and opens the tracking link in a
@@ -279,6 +294,8 @@
 		default:
 		break;
 		}
+		
+		showBalance();
 	
 	}
 	
@@ -320,28 +337,26 @@
 	public void onAdClicked(Ad ad) {
 		Toast.makeText(Offers.this, "Download the App and open" , Toast.LENGTH_SHORT).show();
 	// A click on the Facebook interstitial credits 5 and refreshes the label at once.
-	amount=amount+5;
-		tv.setText("Rs."+amount);
+		creditOffer();
 	}
 	
 	@Override
 	public void onRewardedVideoAdLoaded() {
 
-		// The label is refreshed on load so it shows any credit added by button presses since the
-		// last update.
-		tv.setText("Rs."+amount);
+		// Button presses and credits already refresh the label; refreshing on load as well is
+		// harmless and keeps the label right if it was ever changed elsewhere.
+		showBalance();
 	}
 	@Override
 	public void onRewardedVideoAdOpened() {
 		// Opening the video credits 5 whether or not onRewarded later fires; onRewarded only shows
 		// a toast.
-		amount+=5;
 		Toast.makeText(Offers.this, "Click Above Ad and Downlaod" , Toast.LENGTH_SHORT).show();
-		tv.setText("Rs."+amount);
+		creditOffer();
 	}
 	@Override
 	public void onRewardedVideoStarted() {
-		tv.setText("Rs."+amount);
+		showBalance();
 		Toast.makeText(Offers.this, "Download the App and open" , Toast.LENGTH_SHORT).show();
 		
 	}
@@ -380,8 +395,7 @@
 		// Facebook click callback.
 		Toast.makeText(Offers.this, "Download the App and open" , Toast.LENGTH_SHORT).show();
 		
-		amount+=5;
-		tv.setText("Rs."+amount);
+		creditOffer();
 	}
 	@Override
 	public void onAdClosed() {
@@ -404,6 +418,26 @@
 		
 	}
 	
+	// Adds the credit of one offer (5) to the balance and shows the new total at once, so the
+	// label and the value that the recharge button checks never disagree.
+	void creditOffer() {
+		amount+=5;
+		showBalance();
+	}
+
+	// Rewrites the balance label with the current amount.
+	void showBalance() {
+		tv.setText("Rs."+amount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the balance so a recreated activity, for example after a rotation, resumes from it
+		// instead of starting again at 0.
+		outState.putInt(STATE_AMOUNT, amount);
+	}
+
 		// To load Ad from Facebook interstitial Ad
 		 private void loadInterstitialAd() {
 		        // The ad is created with this activity as its listener, so onAdLoaded(Ad), onError
